Every position the roll tests build holds exactly two contracts, so each check that a new roll starts at "the size held" and cannot step above it is also consistent with a manager that simply starts every roll at two. Nothing pins the held size. The fixture needs a way to build positions of other sizes. Tests should then cover: a three-lot roll and its cost; a one-lot that cannot step either way; fees at confirmation scaling with size; and a second roll taking the new position's size rather than the first one's. Existing positions keep their two contracts.

The fixture has one way to make a position, `position(security, type)`. It always builds a `PositionEntry` of `Quantity.from(2)` at price 50, and its own comment says that this caps a new roll's quantity at two. Every test that starts a roll goes through it. So every roll these tests start is a two-lot.

Several assertions lean on "two held". The first test starts a long roll, expects legs of 2 and then calls `adjustQuantityUp`. Its comment reads "Quantity cannot rise above the two contracts held", and it asserts the source leg is still 2. The edit test says "In edit mode the quantity may rise past the two held". The fee comment in the constructor explains 5.00 as four contracts at 1.25, because a two-lot has two contracts per leg.

With every position at two, these checks cannot tell a manager that reads the size from the position apart from one that hard-codes two as the starting quantity and the ceiling. The same goes for a manager that keeps the first roll's cap on a later roll. All three would pass the suite as written. That is the gap: the held size is the input these behaviours are supposed to depend on, and the tests never vary it.

The fixture option I want is a second `position` overload that takes the number of contracts. The existing two-argument helper delegates to it with 2. Every current test keeps exactly the position it has today, and no existing assertion changes.

I prefer this to changing the default size or adding a field the tests mutate. A different default would silently re-price every current test and break the 5,000 and 5,005 figures the comments derive. A mutable field would make each test's position depend on setup order. An explicit argument at the call site keeps each new test's size visible where it is used.

The helper's comment now says "Every test position holds two contracts", and that stops being true. I rewrite it to say that two is the size unless a test asks for another. I also add a sentence to the class Javadoc, after the line giving the 1.25 fee, so a reader of the header knows positions default to two contracts.

The first new case starts a long roll on a three-contract position. Both legs should start at 3, source `SELL_TO_CLOSE` on /ABZ4 and destination `BUY_TO_OPEN` on /ABH5. By the arithmetic the first test already uses (price × contracts × multiplier 50), the 50.00 mid gives a total trade cost of debit 7,500. Under today's helper the same test cannot be written: the position would be a two-lot, and the total would be debit 5,000.

After that, `adjustQuantityUp` must leave both legs at 3. This separates "capped at what is held" from "capped at two". One `adjustQuantityDown` then brings the legs to 2, and the total to debit 5,000, which shows the trade cost follows the quantity. That recomputation is probably how the pricing already works, since the total is derived from the legs, but this is the first test to check it after a step.

The opposite edge is a one-lot. The first test reaches quantity 1 only by stepping down from 2, so it checks the floor but never a position where the floor and the cap are the same number. I start a short roll on a one-contract position. The legs are `BUY_TO_CLOSE` and `SELL_TO_OPEN` at 1, and the total is credit 2,500 (50.00 × 1 × 50). Both `adjustQuantityUp` and `adjustQuantityDown` must leave it at 1. A manager that treated two as a minimum starting size, or let the cap fall below one, would fail here.

Fees deserve their own case because the constructor comment states the rule: 1.25 per contract, across both legs. For a three-lot that is six contracts, so 7.50 on the 7,500 trade, giving an estimated total order cost of debit 7,507.50 after `beginConfirmation`. Today the only figure checked is 5,005, which fits "four contracts" but also fits a flat 5.00 charge.

Placing that three-lot should still produce one working order of type `NET_DEBIT` with two entry legs at limit 50.00, the same checks the existing place test makes. I do not assert leg quantities on the placed order. The existing tests only read `getEntryLegs().size()` there, and I want to keep to what the file already calls.

The last case extends the idea behind `aSecondRollOnTheSameManagerIsPricedForItsOwnSide`. That test shows a second `startRoll` must not inherit the first roll's side. The cap is the same kind of carried-over state. I start a long three-lot, step it down once to 2, then start a long one-lot on the same manager. The legs must be 1, and `adjustQuantityUp` must leave them at 1. If the manager kept the first position's ceiling of 3, the step would reach 2, and the assertion catches it.

Each new test goes next to the existing test it extends. The three-lot start goes after the short-credit test, the one-lot after the first long-roll test, the fee case after the place-and-replace test, and the size carry-over after the second-roll test. None of them touch the shared spread quote, so they keep the default 49.75/50.25 quote with a 50.00 mid that all the cost figures above assume. All run their steps through `onLoop`, as the file requires, so assertions read the state only after the loop is idle.

A three-lot `canRoll` check belongs in the three-lot test as well. The existing `canRoll` assertions only use two-lots, and the held size should not affect whether /ABZ4 can roll. Asserting true there is cheap and documents that expectation. Nothing here drops or loosens an existing assertion; the existing tests keep their two-lot positions and every figure they check.

@@ -50,7 +50,8 @@
 
 /**
  * /ABZ4 rolls to /ABH5 (notional multiplier 50, tick 0.25); their spread is quoted 49.75/50.25,
- * last 50.00; a futures contract costs 1.25 in fees.
+ * last 50.00; a futures contract costs 1.25 in fees. Test positions hold two contracts unless a
+ * test asks for another size, so the size-dependent caps and costs can be checked apart from two.
  */
 class FuturesRollEntryManagerTest {
     /**
@@ -120,9 +121,17 @@
     }
 
     private PositionEntry position(Security security, PositionType type) {
-        // Every test position holds two contracts at price 50, which caps a new roll's quantity at
-        // two.
-        return new PositionEntry(account, security, Quantity.from(2), type, 50);
+        // Unless a test asks for another size, a position holds two contracts at price 50, which
+        // caps a new roll's quantity at two.
+        return position(security, type, 2);
+    }
+
+    /**
+     * A position of the given number of contracts at price 50, for tests where the held size
+     * itself is what the roll must follow.
+     */
+    private PositionEntry position(Security security, PositionType type, int contracts) {
+        return new PositionEntry(account, security, Quantity.from(contracts), type, 50);
     }
 
     /**
@@ -188,6 +197,21 @@
     }
 
     @Test
+    void aOneLotPositionCannotStepInEitherDirection() {
+        onLoop(() -> roll.startRoll(position(abz4, PositionType.SHORT, 1)));
+        assertLeg(abz4, Action.BUY_TO_CLOSE, 1, state.getSourceLeg());
+        assertLeg(abh5, Action.SELL_TO_OPEN, 1, state.getDestinationLeg());
+        // 2,500 = 50.00 × 1 contract × multiplier 50, a credit because the position is short.
+        assertEquals(Cost.credit(2_500.00), state.getTotalTradeCost());
+        // One contract is both the floor and the cap, so neither step moves it.
+        onLoop(roll::adjustQuantityUp);
+        assertEquals(Quantity.from(1), state.getSourceLeg().getQuantity());
+        onLoop(roll::adjustQuantityDown);
+        assertLeg(abz4, Action.BUY_TO_CLOSE, 1, state.getSourceLeg());
+        assertLeg(abh5, Action.SELL_TO_OPEN, 1, state.getDestinationLeg());
+    }
+
+    @Test
     void aShortPositionRollsForACredit() {
         onLoop(() -> roll.startRoll(position(abz4, PositionType.SHORT)));
         // A short position closes with a buy and opens the back month with a sell, so the same
@@ -203,6 +227,26 @@
     }
 
     @Test
+    void aLargerPositionStartsAtItsOwnSizeAndCapsThere() {
+        PositionEntry longThree = position(abz4, PositionType.LONG, 3);
+        assertTrue(roll.canRoll(longThree));
+        onLoop(() -> roll.startRoll(longThree));
+        // The legs start at the three contracts held, not at a fixed two.
+        assertLeg(abz4, Action.SELL_TO_CLOSE, 3, state.getSourceLeg());
+        assertLeg(abh5, Action.BUY_TO_OPEN, 3, state.getDestinationLeg());
+        // 7,500 = 50.00 × 3 contracts × multiplier 50.
+        assertEquals(Cost.debit(7_500.00), state.getTotalTradeCost());
+        // The cap is the held size, so stepping up from three stays at three.
+        onLoop(roll::adjustQuantityUp);
+        assertLeg(abz4, Action.SELL_TO_CLOSE, 3, state.getSourceLeg());
+        assertLeg(abh5, Action.BUY_TO_OPEN, 3, state.getDestinationLeg());
+        // One step down is a two-lot again, and the trade cost follows it to 5,000.
+        onLoop(roll::adjustQuantityDown);
+        assertLeg(abz4, Action.SELL_TO_CLOSE, 2, state.getSourceLeg());
+        assertEquals(Cost.debit(5_000.00), state.getTotalTradeCost());
+    }
+
+    @Test
     void onlyAFuturesPositionWithARollTargetRolls() {
         PositionEntry stock = position(new Security("AB", "AB Corp.", AssetType.STOCK), PositionType.LONG);
         assertFalse(roll.canRoll(stock));
@@ -261,6 +305,23 @@
         OrderStatus replacing = account.getOrderStatuses().get(1);
         assertEquals(OrderStatusState.WORKING, replacing.getState());
         assertEquals(50.25, replacing.getLimitPrice(), 1e-9);
+    }
+
+    @Test
+    void confirmationFeesScaleWithTheHeldSize() {
+        onLoop(() -> roll.startRoll(position(abz4, PositionType.LONG, 3)));
+        onLoop(roll::beginConfirmation);
+        assertEquals(OrderEntryVisualState.CONFIRMATION, state.getVisualState());
+        // Three contracts on each of two legs is six at 1.25, so 7.50 in fees on the 7,500 trade.
+        assertEquals(Cost.debit(7_507.50), state.getEstimatedTotalOrderCost());
+
+        onLoop(roll::placeOrder);
+        assertEquals(1, account.getOrderStatuses().size());
+        OrderStatus placed = account.getOrderStatuses().get(0);
+        assertEquals(OrderStatusState.WORKING, placed.getState());
+        assertEquals(2, placed.getEntryLegs().size());
+        assertEquals(OrderType.NET_DEBIT, placed.getOrderType());
+        assertEquals(50.00, placed.getLimitPrice(), 1e-9);
     }
 
     @Test
@@ -293,6 +354,21 @@
         onLoop(roll::placeOrder);
         assertEquals(OrderType.NET_CREDIT, account.getOrderStatuses().get(0).getOrderType());
         assertEquals(51.00, account.getOrderStatuses().get(0).getLimitPrice(), 1e-9);
+    }
+
+    @Test
+    void aSecondRollOnTheSameManagerTakesItsOwnSize() {
+        onLoop(() -> roll.startRoll(position(abz4, PositionType.LONG, 3)));
+        onLoop(roll::adjustQuantityDown);
+        assertLeg(abz4, Action.SELL_TO_CLOSE, 2, state.getSourceLeg());
+
+        // The second start must not carry over the first roll's quantity or its cap of three.
+        onLoop(() -> roll.startRoll(position(abz4, PositionType.LONG, 1)));
+        assertLeg(abz4, Action.SELL_TO_CLOSE, 1, state.getSourceLeg());
+        assertLeg(abh5, Action.BUY_TO_OPEN, 1, state.getDestinationLeg());
+        onLoop(roll::adjustQuantityUp);
+        assertEquals(Quantity.from(1), state.getSourceLeg().getQuantity());
+        assertEquals(Cost.debit(2_500.00), state.getTotalTradeCost());
     }
 
     @Test
